The id parser only exposes an id's prefix and timestamp, so callers that need ids in creation order can sort by timestamp alone. Ids made within the same millisecond tie, and their relative order then depends on whatever order the keys arrived in. The sequence and workerId fields cannot be read at all without splitting the string by hand. The parser should expose the workerId and sequence of a valid id. It should also offer a ready-made way to order ids by timestamp and then by sequence, rejecting malformed ids the same way the existing getters do.

The generator writes ids as prefix:workerId:timestamp:sequence. On every call, nextId increments a per-generator sequence and stamps the current millisecond. The parser side has parse, which splits on colons and checks that workerId fits an int and that timestamp and sequence fit a long. It also has isValid, getPrefix and getTimestamp. The program's sorted storage chunks order their keys with Long.compare on getTimestamp for each pair. That is the only ordering the parser makes convenient.

The gap is that two keys produced in the same millisecond compare equal under that comparator. Take "pay:7:1000:3" and "pay:7:1000:12". Today both yield timestamp 1000, so Long.compare gives 0. Collections.sort is stable, so it leaves them in whatever order the key list had, and a map's or store's key list carries no creation order. Falling back to plain string comparison would be worse, because "12" sorts before "3" lexicographically. The information needed to break the tie is already in the id. The sequence is strictly increasing within one generator, but nothing in the parser exposes it.

I want two things on SnowflakeIdParser. The first is getters for the two fields that have none: getWorkerId, returning int because parse already validates that field with Integer.parseInt, and getSequence, returning long. The second is an ordering by timestamp first and sequence second, available both as a static compare(String, String) and as a Comparator<String> constant, so callers can pass it straight to Collections.sort. The constant is a method reference to compare, which keeps the two from drifting apart. It needs an import of java.util.Comparator next to the existing HashMap import.

I also considered ordering by sequence alone, since within one generator it is strictly monotonic and immune to clock rollback, which nextId only logs a warning about. But a generator is created fresh per process through getInstance, and its sequence starts at 0 and is incremented to 1 on the first call. Keys written in an earlier run would then carry large sequence numbers and sort after newer keys. Timestamp first keeps the wall-clock order the existing sorted chunks already rely on. Sequence only settles ties inside one millisecond, where, for keys from one generator, it gives the true creation order.

Error handling should match getTimestamp. The parser calls parse, and if that returns null it calls throwInvalid, which always throws IllegalArgumentException with the existing message. The new getters follow that exact shape. compare parses both arguments and throws for whichever is invalid first, checking the first argument before the second. Given the validation in parse, the subsequent Long.parseLong and Integer.parseInt calls cannot fail for ids that passed.

Now the edge cases. Ids from different generators, either different prefixes or the same prefix across process restarts, can share a millisecond. Their sequences are then unrelated, so the tie-break is deterministic but does not reflect true creation order. The documentation should say so rather than promise more. Two ids with equal timestamp and equal sequence compare as 0 even if their workerId or prefix differs. That is fine for sorting, but it is not consistent with String.equals, so a TreeSet built on this comparator would merge such ids. I'll state in the javadoc that 0 means timestamp and sequence both match. Negative workerIds such as "pay:-3:999:40" parse fine and do not take part in the ordering. The very unlikely sequence wrap in nextId, which resets to 0 and picks a new workerId, would break the tie-break only within the millisecond where it happens, which is acceptable.

Consider "pay:7:1000:5" against "pay:-3:999:40". The timestamps differ (1000 versus 999), so the new compare returns a positive value and the sequences are never consulted. The current timestamp-only comparison gives the same answer. For "pay:7:1000:3" against "pay:7:1000:12", today's comparison yields 0 and the new one yields a negative value, placing the sequence-3 id first.

Nothing existing changes behaviour. getPrefix, getTimestamp, isValid and parse keep their signatures and results, so the storage chunks that call them compile and behave as now. Switching those sorts to the new comparator is a separate decision for those classes. The id format itself is untouched, so persisted keys remain readable. The header comment describing the class should mention that the parser now exposes every field and an ordering. Otherwise it understates what the parser offers.

A test should pin down several things. getWorkerId and getSequence must return 7 and 3 for "pay:7:1000:3". Both getters must throw IllegalArgumentException for "a:1:2:" and for "pay:x:1:2". compare must return a negative value for the same-millisecond pair above and a positive value when the arguments are swapped. Ids that differ only by workerId must compare to 0. Sorting a shuffled list of ids produced by one generator with the comparator must reproduce the order in which nextId returned them. compare must also throw when either argument is malformed.

Finally, I'll keep the new code in the file's style: two-space indentation, @NonNull on parameters, javadoc with @param and @return in the same manner as the existing getters, and the parse-then-throwInvalid pattern unchanged.

@@ -2,7 +2,8 @@
  * Produces string ids of the form prefix:workerId:timestamp:sequence and parses them back. One
  * synchronized generator per prefix is kept in a shared static map; getInstance creates and
  * registers it, and release removes it. The parser splits on colons and checks the numeric fields,
- * so it accepts only strings with that layout.
+ * so it accepts only strings with that layout. It exposes every field of a valid id and orders ids
+ * by timestamp, then by sequence.
  */
 package app.device;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Comparator;
 import java.util.HashMap;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -129,6 +131,12 @@
   public static class SnowflakeIdParser {
 
     /**
+     * 按时间戳、再按序列号排序雪花id, 与 {@link #compare(String, String)} 一致
+     */
+    @NonNull
+    public static final Comparator<String> ORDER = SnowflakeIdParser::compare;
+
+    /**
      * 判断所给id是否符合格式
      *
      * @param id id
@@ -169,6 +177,34 @@
         throwInvalid(id, null);
       }
       return Long.parseLong(parsed[2]);
+    }
+
+    /**
+     * 获取workerId
+     *
+     * @param id id
+     * @return 如果能解析则返回workerId, 否则抛出IllegalArgumentException
+     */
+    public static int getWorkerId(@NonNull String id) {
+      String[] parsed = parse(id);
+      if (parsed == null) {
+        throwInvalid(id, null);
+      }
+      return Integer.parseInt(parsed[1]);
+    }
+
+    /**
+     * 获取序列号
+     *
+     * @param id id
+     * @return 如果能解析则返回序列号, 否则抛出IllegalArgumentException
+     */
+    public static long getSequence(@NonNull String id) {
+      String[] parsed = parse(id);
+      if (parsed == null) {
+        throwInvalid(id, null);
+      }
+      return Long.parseLong(parsed[3]);
     }
 
     /**
@@ -204,6 +240,30 @@
     }
 
     /**
+     * 先按时间戳、再按序列号比较两个id. 只有同一个生成器产生的同一毫秒内的id, 序列号才反映生成顺序;
+     * 时间戳和序列号都相同时返回0, 即使前缀或workerId不同
+     *
+     * @param id1 id
+     * @param id2 id
+     * @return 比较结果, 任一id无法解析时抛出IllegalArgumentException
+     */
+    public static int compare(@NonNull String id1, @NonNull String id2) {
+      String[] parsed1 = parse(id1);
+      if (parsed1 == null) {
+        throwInvalid(id1, null);
+      }
+      String[] parsed2 = parse(id2);
+      if (parsed2 == null) {
+        throwInvalid(id2, null);
+      }
+      int byTimestamp = Long.compare(Long.parseLong(parsed1[2]), Long.parseLong(parsed2[2]));
+      if (byTimestamp != 0) {
+        return byTimestamp;
+      }
+      return Long.compare(Long.parseLong(parsed1[3]), Long.parseLong(parsed2[3]));
+    }
+
+    /**
      * 拋出一个 {@link IllegalArgumentException}
      *
      * @param id id
